Only the Tradesman page can ask for the description of one of our contributed rows. Any other job page that wants to show a row's description would have to repeat the bounds and null handling itself. A description lookup should work for any profession and keep the same safe empty-string behaviour.

Today `tradesmanDescription(int i)` hard-codes `Profession.TRADESMAN`. It fetches `extra(Profession.TRADESMAN)`, returns "" for an index below zero or at or past the row count, and turns a null description into "". That logic has nothing to do with the Tradesman page in particular. Only the profession argument ties it there. The Tradesman page mixin calls it with `row - ZENTETRA_ROWS`. A mixin for any other job page would need the same thing, but today it would have to copy the guard and the null check, and could easily get the bound wrong.

I want a public `description(Profession profession, int i)` that holds the body that is there now, with the profession taken as a parameter. `tradesmanDescription` then becomes a one-line delegate that passes `Profession.TRADESMAN`. I could add a profession overload and leave the old body alone. That would leave two copies of the same bounds logic, which is the duplication I am trying to avoid, so the old method delegates instead. Its name and signature stay the same, so the Tradesman mixin compiles unchanged and gets the same strings.

The behaviour for the Tradesman case does not change. Suppose the Tradesman page has four contributed rows. Under both the present and the new lines, `i = 4` and `i = -1` give "", and `i = 2` gives the third row's description, or "" if that row has none. For another profession with two contributed rows, the present code has no way to ask. With the new method, `description(thatProfession, 1)` returns the second row's description and `description(thatProfession, 2)` returns "". The rows still come from `extra`, so registration order decides which row an index means, just as it does for `withOurs`.

A test should pin down a few things. The result for an out-of-range index on a non-Tradesman profession is "". A row registered without a description gives "", not null. `tradesmanDescription(i)` and `description(Profession.TRADESMAN, i)` agree for every index. The explanatory comment about out-of-range indexes moves with the logic into the new method and drops its Tradesman wording.

@@ -33,6 +33,17 @@
             out.add(e.row());
         }
         return out;
+    }
+
+    /** The description of our {@code i}th row on {@code profession}'s page, or "" when there
+     *  is no such row or it has no description. */
+    public static String description(Profession profession, int i) {
+        List<SettingsSchema.Row> rows = extra(profession);
+        // A negative index or one past the end gives an empty string instead of throwing. With
+        // four rows, i = 4 returns "".
+        if (i < 0 || i >= rows.size()) return "";
+        String d = rows.get(i).description();
+        return d == null ? "" : d;
     }
 
     /**
@@ -79,12 +90,7 @@
     /** The description of our {@code i}th Tradesman row, or "" when there is
      *  no such row or it has no description. */
     public static String tradesmanDescription(int i) {
-        List<SettingsSchema.Row> rows = extra(Profession.TRADESMAN);
-        // A negative index or one past the end gives an empty string instead of throwing. With
-        // four Tradesman rows, i = 4 returns "".
-        if (i < 0 || i >= rows.size()) return "";
-        String d = rows.get(i).description();
-        return d == null ? "" : d;
+        return description(Profession.TRADESMAN, i);
     }
 
     private JobRows() {
